Single logout only works for service providers that deflate their SAMLRequest. The HTTP-POST binding sends the logout request as Base64 of the plain XML, with no compression, and this servlet accepts POST but still tries to inflate whatever arrives. Such an app's users get the invalid logout request page instead of being logged out.

Please accept uncompressed logout requests on POST, including ones whose Base64 is wrapped over several lines or whose XML starts with a UTF-8 byte order mark. Deflated requests sent by POST must keep working, and GET must behave exactly as it does now.

The servlet answers both GET and POST through processRequest, and the decoding step there knows only one wire format. Whatever SAMLRequest holds is Base64-decoded, passed to SAMLEngine.inflate, and turned into a String for SAMLEngine.getAsDocument. That is the format of the HTTP-Redirect binding, where the message is squeezed into a query string. The method the request came by plays no part in that step.

The HTTP-POST binding differs in exactly this respect. The message travels in a form field as Base64 of the XML itself, and no deflate step is applied. So a service provider that follows the binding to the letter sends something the present line cannot read, although doPost gladly accepts the call. The gap is not in the routing but in that one decoding expression.

Take a POST whose XML starts with `<samlp:LogoutRequest`. Its Base64 starts with `PHNhbWxw`, and the first decoded byte is 0x3C, the `<` character. Today those bytes go to inflate, which reads 0x3C as the header of a compressed block and then meets nonsense. It probably throws or gives null, and by the existing comment a null makes the String constructor throw, so the user ends on the invalid-request error. With the new lines the leading `<` and trailing `>` are recognised, and the XML goes to getAsDocument as it is.

Now take a POST that carries a deflated message whose Base64 starts with `fZ`. The first decoded byte is 0x7D, which is neither whitespace nor `<`, so getXmlStart gives -1 and the bytes go to inflate just as they do now. I want that path kept on purpose: the servlet inflates POST bodies today, so some apps may well be relying on it, and choosing the format by method alone would break them.

That is why I look at the content on POST instead of simply skipping inflate there. The other obvious approach, calling inflate first and falling back to plain XML when it fails, rests on how inflate reports bad input. It might throw, return null or return a few bytes of rubbish, and I would have to treat all three alike. Looking at the bytes before deciding needs no such knowledge.

The check has to be strict enough not to mistake compressed data for XML. A raw deflate stream can begin with 0x3C, since that is a legal start for a block with dynamic codes. So I ask for two things: the first significant byte is `<` and the last one is `>`. A compressed stream that happens to satisfy both is very unlikely, while every well-formed XML document satisfies them.

I also avoid String.trim for skipping blanks, tempting as it is. trim removes every control character, and a stored deflate block begins with 0x01 followed by the low byte of its length. If that length byte is 0x3C and the block holds XML text, a trimmed string starts with `<` and ends with `>` although it is still a deflate stream. Skipping only the four whitespace characters that XML allows leaves 0x01 in place, and the message is correctly sent to inflate.

Some toolkits write a UTF-8 byte order mark before the document. Left in the String, it would probably make the parser reject the content ahead of the root element. getXmlStart steps over the three bytes EF BB BF and any whitespace, and the String is built from the position of `<` onwards. That also covers leading blanks before an XML declaration, which a parser does not allow. The mark cannot be confused with compressed data, because 0xEF would announce a reserved block type.

Line breaks are the other thing a form field can bring along. Encoders commonly wrap Base64 at 76 characters, and a hidden field preserves the breaks. I don't know for certain that CodecUtil.BASE64_DECODE tolerates them, so on POST I strip whitespace before decoding. Whitespace carries no meaning in Base64, so a value that decodes properly today gives the same bytes afterwards.

GET stays on the old expression, unchanged, at the top of the new helper. The Redirect binding calls for deflate, so there is no plain form to look for, and I see no reason to widen what a query string may hold. Branching on the method also keeps the whitespace stripping and the content check away from requests that work today. Anything other than POST takes this branch.

For the plain case I name UTF-8 explicitly when building the String. The existing expression uses the platform default charset, and for the inflated paths I leave that alone, because changing it is a different question. A new path has no such past, and SAML messages are in practice UTF-8, so an accented character in a NameID should not depend on how the server is started. A message in UTF-16 is not recognised as plain XML and goes to inflate, as now.

Failure handling needs no new branch. The helper declares Exception because inflate may throw something checked, and its call stands where the old expression stood, so a failure surfaces at the same point and ends in the same invalid-request error. An empty POST value decodes to no bytes, getXmlStart returns -1, and inflate receives it as before. Text that begins and ends like XML but is malformed reaches getAsDocument, whose null result is already checked.

I put the decoding in a private helper and leave the signature of processRequest alone, since that method is protected and a subclass could call it. The rest of the flow works on the parsed document and should not care which binding carried it, so nothing after getAsDocument has to change. The comment above the old expression describes a single format, so it moves with the inflate calls, and the class comment gains a sentence on the two encodings.

Tests should pin the decoding by sending the same LogoutRequest in several forms and expecting the same outcome: deflated by GET, deflated by POST, plain by POST, plain by POST with wrapped Base64, and plain by POST with a byte order mark. Plain XML sent by GET should still give the invalid-request page. One more case is worth having: a POST holding a stored deflate block whose length has 0x3C as its low byte, which guards the choice not to trim.

@@ -5,7 +5,9 @@
  * with a LogoutResponse built for that app, and the request is either forwarded to /logout or
  * rendered through the logout template. Without a SAMLRequest, the user is redirected to the
  * RelayState if the data handler trusts it, otherwise to the IAM URL. GET and POST both run
- * processRequest, getLogoutRequestId supplies the InResponseTo value, and failures include
+ * processRequest. A SAMLRequest sent by GET is always deflated, as in the HTTP-Redirect binding,
+ * while one sent by POST may be plain XML, as in the HTTP-POST binding, or deflated;
+ * readLogoutRequest tells them apart. getLogoutRequestId supplies the InResponseTo value, and failures include
  * samlerror.jsp with a localised ERROR_MESSAGE.
  */
 package com.zoho.accounts.internal.saml;
@@ -23,6 +25,7 @@
 import com.zoho.resource.CodecUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,10 @@
 
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(SamlIdpLogoutServlet.class.getName());
+
+    private static final String POST_METHOD = "POST";
+    // Some service providers write this mark before the XML of an uncompressed request.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -65,9 +72,9 @@
             String samlRequest = req.getParameter("SAMLRequest");
             String relayState = req.getParameter("RelayState");
             if (samlRequest != null) {
-                // The request is Base64-decoded, then inflated. If inflate yields null, new
-                // String(null) throws and the catch block shows the invalid-request error.
-                samlRequest = new String(SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest)));
+                // The encoding depends on the binding the service provider used. A request that
+                // cannot be decoded throws and the catch block shows the invalid-request error.
+                samlRequest = readLogoutRequest(req, samlRequest);
 
                 Document samlDocument = SAMLEngine.getAsDocument(samlRequest);
                 if (samlDocument == null) {
@@ -173,9 +180,62 @@
         processRequest(request, response);
     }
 
+    /**
+     * Serves the HTTP-POST binding, whose SAMLRequest is not compressed, as well as service
+     * providers that post a deflated SAMLRequest.
+     */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
+    }
+
+    /**
+     * Decodes the SAMLRequest parameter into its XML text. Anything but a POST is Base64-decoded
+     * and inflated. A POST is inflated only when the decoded bytes are not already XML. If inflate
+     * yields null, new String(null) throws, which the caller treats as an invalid request.
+     */
+    private String readLogoutRequest(HttpServletRequest req, String samlRequest) throws Exception {
+        if (!POST_METHOD.equalsIgnoreCase(req.getMethod())) {
+            return new String(SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest)));
+        }
+        // A form field may carry Base64 that is wrapped over several lines.
+        byte[] message = CodecUtil.BASE64_DECODE(samlRequest.replaceAll("\\s", ""));
+        int start = getXmlStart(message);
+        if (start == -1) {
+            return new String(SAMLEngine.inflate(message));
+        }
+        return new String(message, start, message.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the position of the opening '<' when the bytes are uncompressed XML, or -1 when they
+     * are not. A deflated message can also begin with the byte of '<', so the last byte that is
+     * not whitespace must be '>' as well.
+     */
+    private int getXmlStart(byte[] message) {
+        int start = 0;
+        if (message.length >= UTF8_BOM.length && message[0] == UTF8_BOM[0] && message[1] == UTF8_BOM[1] && message[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        while (start < message.length && isXmlWhitespace(message[start])) {
+            start++;
+        }
+        int end = message.length - 1;
+        while (end > start && isXmlWhitespace(message[end])) {
+            end--;
+        }
+        if (start < end && message[start] == '<' && message[end] == '>') {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only the whitespace XML allows. Other control bytes must not be skipped, because a
+     * deflated message can start with one.
+     */
+    private boolean isXmlWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
     }
 
     /**
